Comparing the outputs of two input/output pairs is meant to balance the outputs against each other, but a text or enum output adds the raw size of its `compareTo` result. One such output can outweigh several numeric ones and decide the comparison alone. Every output should carry equal weight, so that the result is the number of greater outputs minus the number of lesser ones, even when there is only one output. Inputs and outputs should also follow a single shared rule for ordering two values. Results of comparing inputs must stay exactly as they are.

`compareOutputs` walks the output array and keeps a running `sum`. For two numbers it moves the sum by exactly one in either direction, or not at all when neither is greater. For two other `Comparable` values it adds whatever `compareTo` returns. The contract of `compareTo` only promises a sign, so the second branch feeds an arbitrary magnitude into a total whose other contributions are all single steps. The comment beside it even admits that one element can outweigh several numeric ones.

A concrete case shows the damage. Take outputs (3, 4, "a") against (1, 2, "z"). The two numbers contribute +1 each, and the string comparison contributes 97 - 122 = -25, so the present method returns -23 and the first pair counts as lesser. Two of its three outputs are greater. With equal weights the contributions are +1, +1 and -1, and the answer is 1. The strings "a" and "b" in the last position would give -1 today and therefore the right total, which means the outcome depends on how far apart two letters happen to be.

The narrow fix is to wrap the one `compareTo` result in `Integer.signum`. That would correct the total, but it leaves two copies of the same ladder of type checks, one in `compareInputs` and one in `compareOutputs`. They differ only in what they do with the answer: one returns at the first difference, the other accumulates. I prefer to pull the ordering of two values into a private `compareElements` and let each public method keep only its own policy. Any later change to how values are ordered then happens once.

The question is where the sign should be taken. If `compareElements` normalised its result, `compareInputs` would start returning -1 where it now returns the raw `compareTo` value. Inputs ("a", 3) against ("c", 1) give -2 today. A caller that only looks at the sign would not care, but I have no reason to alter that number, so the helper passes the `compareTo` result through and only `compareOutputs` applies `signum`. The same inputs still give -2 afterwards.

For `compareOutputs` the returned number does change even with a single output. "a" against "z" alone gives -25 now and will give -1. The sign is the same, so any code that picks a largest or smallest pair by one output reaches the same choice. `Maximum` and `Minimum` report the inputs and outputs of a chosen pair, and they probably choose it through this method. For them the visible difference should be limited to data with several outputs of which at least one is a non-numeric `Comparable`. That dependence still has to be checked, but it is the difference we want.

Numeric handling has a trap that makes me keep the explicit less-than and greater-than tests. `Double.compare` looks like a tidy replacement, yet it orders NaN above everything and puts -0.0 below 0.0. The present tests treat NaN as neither less nor greater, so a NaN element counts as equal, and the two zeros are equal as well. Metric data can plausibly contain NaN, and swapping the operator would silently reorder it, including for inputs, which must not move.

Passing the two arrays and the index into the helper, instead of two already fetched values, is deliberate. The current conditions read the other pair's element only after the own element has passed an `instanceof` test. If the own element is null or has no ordering, the other array is never touched at that position. Fetching both values up front would throw an `ArrayIndexOutOfBoundsException` for a shorter other pair in a case that passes today. Keeping the lazy access preserves that behaviour without extra length checks.

Other edge cases carry over unchanged. Two `Comparable` values of incompatible types can still throw `ClassCastException` from `compareTo`, and I keep that warning with the code it describes. Values that cannot be ordered still count as identical. One hazard disappears as a side effect: large `compareTo` results could overflow the int total, while a sum of single steps is bounded by the number of outputs.

The documentation has to move with the behaviour. The description of `compareOutputs` says it adds up all per-element results, which stops being accurate once only signs are counted; its example (1,5) against (2,3) still gives 0 and is worth keeping. The unchecked and raw type suppressions belong on the helper, since the casts live there and the two public methods no longer need them. The class comment can briefly state how the two comparisons differ.

Tests should pin the mixed case above at 1 and its mirror image at -1, plus a single string output giving -1 for "a" against "z". For inputs, ("a", 3) against ("c", 1) should stay at -2, and (1, 5) against (1, 3) should give 1. A NaN element should contribute 0 in both methods. A null own element beside a shorter other array should also pass without an exception, because that is the detail a careless simplification of the helper would break.

@@ -2,6 +2,8 @@
 
 /**
  * An indexed pair of input and output value arrays. The arrays are stored without copying.
+ * Pairs can be compared by inputs, where the first difference decides, or by outputs, where
+ * every element has one vote.
  */
 public class InputOutputPair
 {
@@ -21,33 +23,17 @@
 	public Object[] getOutput() { return output; }
 	
 	/**
-	 * Compares inputs element by element in order and stops at the first difference. Numbers are
-	 * compared as doubles. The other pair must have at least as many inputs.
+	 * Compares inputs in order by the rule of compareElements and returns the first non-zero
+	 * result, or 0 if there is none. The other pair must have at least as many inputs.
 	 */
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	public int compareInputs(InputOutputPair other)
 	{
 		int res;
 		for (int i=0; i < input.length; i++)
 		{
-			if (input[i] instanceof Number && other.input[i] instanceof Number)
-			{ 
-				// NaN is neither less nor greater, so it counts as equal here.
-				if (((Number) input[i]).doubleValue() < ((Number) other.input[i]).doubleValue())
-				{ return -1; }
-				else if (((Number) input[i]).doubleValue() > ((Number) other.input[i]).doubleValue())
-				{ return 1; }
-			}
-			else if (input[i] instanceof Comparable && other.input[i] instanceof Comparable)
-			{
-				// Comparable values of different types can throw ClassCastException.
-				res = ((Comparable) input[i]).compareTo((Comparable)other.input[i]);
-				if (res != 0)
-				{ return res; }
-			}
-			// if both try to 'cast' to Comparable fail, then it won't enter these if-blocks
-			// and hence will do nothing - therefore 2 inputs of unknown type are identical,
-			// so move on to the next element in the array.
+			res = compareElements(input, other.input, i);
+			if (res != 0)
+			{ return res; }
 		}
 		
 		// All inputs are equal, they are the same!
@@ -55,36 +41,46 @@
 	}
 	
 	/**
-	 * Unlike compareInputs, this adds up all per-element results. For example, outputs (1,5)
-	 * against (2,3) give -1 + 1 = 0.
+	 * Unlike compareInputs, this lets every element vote: the result is the number of outputs
+	 * that compare greater minus the number that compare less. How far apart two values are does
+	 * not matter. For example, outputs (1,5) against (2,3) give -1 + 1 = 0.
 	 */
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	public int compareOutputs(InputOutputPair other)
 	{
 		int res, sum = 0;
 		for (int i=0; i < output.length; i++)
 		{
-			if (output[i] instanceof Number && other.output[i] instanceof Number)
-			{
-				if (((Number) output[i]).doubleValue() < ((Number) other.output[i]).doubleValue())
-				{ sum--; }
-				else if (((Number) output[i]).doubleValue() > ((Number) other.output[i]).doubleValue())
-				{ sum++; }
-			}
-			else if (output[i] instanceof Comparable && other.output[i] instanceof Comparable)
-			{
-				res = ((Comparable) output[i]).compareTo((Comparable)other.output[i]);
-				// compareTo may return magnitudes above 1, so a single Comparable element can
-				// outweigh several numeric ones.
-				if (res != 0)
-				{ sum += res; }
-			}
-			// if both try to 'cast' to Comparable fail, then it won't enter these if-blocks
-			// and hence will do nothing - therefore 2 outputs of unknown type are identical,
-			// so move on to the next element in the array.
+			res = compareElements(output, other.output, i);
+			// compareTo may return magnitudes above 1, so only the sign is counted.
+			sum += Integer.signum(res);
 		}
 		
 		// Net result of all per-element comparisons; 0 if they balance out.
 		return sum;
 	}
+	
+	/**
+	 * Compares the elements at index i. Numbers are compared as doubles, other Comparable values
+	 * by compareTo, whose result is returned as it is. Anything else counts as identical.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static int compareElements(Object[] mine, Object[] theirs, int i)
+	{
+		// theirs[i] is only read once mine[i] is known to have an ordering.
+		if (mine[i] instanceof Number && theirs[i] instanceof Number)
+		{
+			double a = ((Number) mine[i]).doubleValue();
+			double b = ((Number) theirs[i]).doubleValue();
+			// NaN is neither less nor greater, so it counts as equal here.
+			if (a < b)
+			{ return -1; }
+			return a > b ? 1 : 0;
+		}
+		if (mine[i] instanceof Comparable && theirs[i] instanceof Comparable)
+		{
+			// Comparable values of different types can throw ClassCastException.
+			return ((Comparable) mine[i]).compareTo(theirs[i]);
+		}
+		return 0;
+	}
 }
